Back navigation in the order web view can get stuck on two intermediate pages. After the login bootstrap page (the `setcomtyid` URL), the web view jumps to the shop home page. After the Alipay return page, it jumps to the order list. Both intermediate pages stay in the history. Going back to either one finishes loading it again, which fires the jump again, so the user is pushed forward and can never leave. Going back to the payment return page also makes the server handle that page a second time.

These intermediate pages should act as one-way hops. Back navigation must not return to them. A repeated finish event for the same page must not trigger a second jump.

Right now `onPageFinished` does two redirects by calling `aView.loadUrl` straight away. The first fires when the URL contains the `setcomtyid` login path and loads `activity.wapAddress`. The second fires inside the logged-in block when the URL contains `mobile/api/payment/alipay/call_back_url.php` and loads the order list with `header=no`. A plain `loadUrl` adds a new history entry on top of the page that triggered it. So the history ends up as source page, then target page.

The trap comes from that history. `MyOrderActivity1` passes back presses to the web view when it can go back, probably, which is the usual pattern for a web-based screen. Going back lands on the source page. The page loads again, `onPageFinished` runs with the same URL, and the same branch calls `loadUrl` again. The user is back on the target page, with the source page still below it. Every back press repeats this.

Take `wapAddress` as W and a load of W plus `mobile/index.php?act=applogin&op=setcomtyid&comtyId=5`. With the present lines, the history becomes that URL followed by W. Pressing back reloads the `setcomtyid` URL, which calls `loadUrl(W)` again. The Alipay return page behaves the same way. There it is worse, because reloading it asks the server to process the payment return again.

A second weakness comes from the same lines. WebView can call `onPageFinished` more than once for a single page, for example around redirects or frame loads. Each call issues another `loadUrl` for the same target, which can restart a load that is already running.

The fix I want has two parts. The redirect happens at most once per visit to a source page. Once the target page has finished, the history behind it is cleared, so the source page is no longer reachable with back. I will keep the source URL in a private field, `redirectFrom`, and route both redirects through a small helper, `redirectOnce`. If the URL passed to the helper already equals `redirectFrom`, it returns without doing anything. Otherwise it records the URL and calls `loadUrl` with the target.

At the top of `onPageFinished`, before any title logic, I add one check: when `redirectFrom` is set and the finishing URL differs from it, I reset the field to null and call `aView.clearHistory()`. WebView only clears history reliably once the new page has committed, and `onPageFinished` of the target is the natural point for that.

I chose "any page other than the source" over an exact match on the target URL on purpose. The server may answer W with a redirect of its own, for instance to a path ending in `wap/`, which the existing `endsWith("wap/")` check hints at. An exact comparison would then never match and the history would never be cleared.

I also considered doing the redirect in `shouldOverrideUrlLoading` so the source page never loads. That would skip the request entirely. The `setcomtyid` request sets up the web session, and the Alipay return request lets the server record the payment. Both must reach the server once, so the redirect stays in `onPageFinished`.

Some edge cases. `clearHistory` removes everything older than the current page, not only the source page. For the login bootstrap that is harmless, because it is the first page the web view loads. After a payment it also drops the cart, the `buy_step1` form and the Alipay pages. That is acceptable, arguably better, since going back into a completed checkout makes no sense. If the target load fails, its `onPageFinished` still arrives with a different URL, so the field is reset and nothing stays pending. If the user later reaches a `setcomtyid` or return URL again, even the identical string, the field is null by then and the redirect runs normally. A duplicate finish event for the source arrives while `redirectFrom` still equals it, so it neither clears history nor reloads. The title handling, the `member.html` finish and the check that hides the title on Alipay pages keep their conditions and order. The return page still hides the title briefly until the order list shows it again.

For the callback example, under the new lines the return URL finishes and `redirectFrom` takes that URL. The order list is loaded once. When the order list finishes, its URL differs, so the history is cleared and back has nothing to return to in the web view. Under the present lines, back reloads the return URL and bounces forward again. A test should drive a WebView through these steps and check three things: `canGoBack()` is false after the target finishes, a repeated `onPageFinished` for the source leads to only one `loadUrl`, and a later fresh visit to the same source URL redirects again.

@@ -10,8 +10,23 @@
 final class MyOrderWebViewClient extends WebViewClient {
 	final MyOrderActivity1 activity;
 
+	// 正在跳转中的中间页地址（登录设置页、支付宝回调页），目标页加载完成后清除历史记录
+	private String redirectFrom;
+
 	MyOrderWebViewClient(MyOrderActivity1 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 从中间页跳转到目标页，同一中间页只跳转一次。
+	 * onPageFinished 可能对同一页面回调多次，避免重复加载目标页。
+	 */
+	private void redirectOnce(WebView aView, String from, String to) {
+		if (from.equals(redirectFrom)) {
+			return;
+		}
+		redirectFrom = from;
+		aView.loadUrl(to);
 	}
 
 	@Override
@@ -24,8 +39,14 @@
 	public final void onPageFinished(final WebView aView, String url) {
 		Logger.info("MyOrderActivity1", "onPageFinished :" + url);
 
+		if (redirectFrom != null && !url.equals(redirectFrom)) {
+			// 已离开中间页，清除历史记录，避免返回时再次触发跳转
+			redirectFrom = null;
+			aView.clearHistory();
+		}
+
 		if (url.contains("mobile/index.php?act=applogin&op=setcomtyid&comtyId=")) {
-			aView.loadUrl(activity.wapAddress+"");
+			redirectOnce(aView, url, activity.wapAddress+"");
 
 		} else if (url.startsWith(activity.wapAddress+"wap/tmpl/product_detail.html")) {
 			activity.titleLayout.setVisibility(View.VISIBLE);
@@ -105,7 +126,7 @@
 				activity.rightLayout.setVisibility(View.GONE);
 			} else if (!url.endsWith("wap/") && url.contains("mobile/api/payment/alipay/call_back_url.php")) {
 				// 支付宝回调URL
-				aView.loadUrl(activity.wapAddress+"wap/tmpl/member/order_list.html?header=no");
+				redirectOnce(aView, url, activity.wapAddress+"wap/tmpl/member/order_list.html?header=no");
 			}
 
 			if (url.contains("alipay")) {
